The inflow list has no proper "nothing found" state. When the first page comes back with no rows, the screen shows a blank error area or, after returning from a detail screen, keeps the rows from before. The pull-to-refresh indicator is never stopped. A further page that comes back empty leaves the load-more footer hanging and paging still switched on.

An empty first page should clear the list, stop the refresh and show the usual "no data" message, and tapping that message should reload. An empty further page should simply end paging.

Today `showList` does all its work inside `if (list.size() > 0)`. When the presenter delivers an empty list, the method only records `loadingMore = isLoadMore` and returns. It does not touch the adapter, the refresh layout or the error layout. `onEmpty()` is an empty override, so if the presenter reports "no rows" through that callback, nothing happens either. That is the gap I want to close: the view interface already has a place for the empty case, and the activity ignores it.

The visible consequences depend on where the empty result lands. On a fresh open, `initActionBar` has already called `showState(true, "")`, so the user sees the error layout with an empty message: a blank panel with no explanation. After `onRestart`, which calls `presenter.loadList(false)`, the adapter still holds the previous rows. Suppose the records were handled in the detail screen and the query now matches nothing. Those stale rows stay on screen because nothing clears them. If the reload came from a pull, `refreshComplete()` is only reached in the non-empty branch, so the header indicator never finishes.

The load-more side has the same hole. `loadMore()` sets `loadingMore = true` and asks for the next page. If that page is empty, `showList` leaves `hasMore` true and never calls `loadMoreComplete`. The footer stays in its loading state, and the next scroll asks for the same empty page again. Here is a concrete case. The summary gives `totalCount` 25, and the adapter holds 20 rows after the first page. If the next page returns zero rows, then today `adapter.getData().size() < totalCount` is never re-evaluated because the branch is skipped, and `hasMore` stays true. With the change, the empty further page sets `hasMore` to false, turns load-more off and completes it with `false`. That matches what the existing `else` branch of `loadMore()` already does when `hasMore` is false.

For the first-page case, take the 20 stale rows again and a restart reload that returns an empty list. Today the 20 rows remain and the error layout stays hidden. With the change, the adapter is given an empty list with `isLoadMore` false and `headerAdapter` is notified. `hasMore` becomes false, the refresh and load-more are completed, and `showState(true, getString(R.string.no_datas))` shows the no-data text. I reuse `R.string.no_datas` because `setLoadMoreFinished(false)` already uses that string for the same meaning. The user therefore sees one familiar wording rather than a new one.

I put the two outcomes into two small private helpers, one for an empty first page and one for an empty further page. Both `showList` and `onEmpty` need exactly the same behaviour, and duplicating the sequence of refresh-layout calls in two places would invite them to drift. `onEmpty` has no `isLoadMore` argument, so it decides by `loadingMore`. That field already mirrors whether the outstanding request was a further page, and `onNetworkError` relies on it in the same way.

That reliance exposes a second weakness I have to fix for the empty handling to be correct. Two paths call `presenter.loadList(false)` without resetting `loadingMore`: the tap handler on the error layout in `showErrorText`, and `onRestart`. Consider a user who last scrolled to load more, so `loadingMore` is true, then opens a detail screen and comes back. The restart reload is a first-page request, but `loadingMore` still says otherwise. An empty answer arriving through `onEmpty` would then be treated as "no more pages" instead of "no records at all", and the stale rows would stay. I make both paths set `loadingMore = false` and pass that field, the same way `onRefreshBegin` and `initProgressDialog` already do. This keeps the request and the flag in agreement.

Clearing the list relies on `adapter.setData(list, false)` replacing the held data rather than appending to it. That is probably what the `isLoadMore == false` path means, since `showList` uses it for a first page. It still has to be checked in the adapter. In `showList` I can pass the empty list that arrived. In `onEmpty` there is no list, so I pass a new `ArrayList<InflowManage>`, which needs the `java.util.ArrayList` import. I call `headerAdapter.notifyDataSetChanged()` after clearing, as the existing first-page branch does, because the wrapper adapter is what the `RecyclerView` is bound to.

I considered having `showList` just return early on an empty list and leaving everything to `onEmpty`. That would depend on the presenter always calling `onEmpty` for empty results, and I cannot rely on that. Handling the empty list in `showList` as an `else` chain after the existing `if (list.size() > 0)` block covers both delivery routes. It also leaves the non-empty branch exactly as it is: the same `totalCount` comparison, the same `loadMoreComplete(true)` calls and the same `refreshComplete()` on a first page.

I also considered resetting the summary texts and `totalCount` to zero in the empty state. The summary comes from its own request and `showSummary` sets it. Overwriting it here could hide a value that arrived first, and it is not part of what is missing. So the summary is left alone. `totalCount` only matters for the non-empty comparison, which recomputes on the next rows anyway.

Interaction with the error layout stays coherent. `showState` still guarantees that the list and the error layout are never visible together. The empty state is just the error layout with the no-data text. A tap on it reloads the first page through the existing click listener, now with `loadingMore` reset. If that reload hits a network failure, `onNetworkError` finds `loadingMore` false and an adapter with zero rows. It therefore replaces the no-data text with the network fault message in the same layout instead of showing a toast over an empty screen, which is the right outcome.

The pull-to-refresh layout is still disabled with `setEnabled(false)` in `initNoCancelDialog`. I leave that alone. Calling `refreshComplete()` in the empty state is harmless when no pull is running, and it is needed if a refresh was started through the handler. Because the empty state turns load-more off, a later non-empty first page must turn it back on. It does, since the non-empty branch always calls `setLoadMoreEnable` with the result of the `totalCount` comparison.

The class header comment describes the paging state and the restart reload. I add one sentence saying that an empty first page clears the list and shows the no-data message, so the summary stays true.

A test should pin down several cases. After rows are shown, a first-page `showList` with an empty list leaves the adapter empty, the list hidden and the error text equal to the no-data string. `onEmpty()` after `loadMore()` does not clear the held rows but disables load-more. `onEmpty()` after `onRestart()` is treated as a first page even if the previous request was a further page. The existing open flow from the inflow/outflow screen, which starts this activity with a condition extra, is unaffected because none of this runs until results arrive.

@@ -5,7 +5,8 @@
  * list, then registers listeners; showList later swaps the list in. A row tap opens
  * InFlowDetailActivity with operation type 3, while row actions 28, 27 and 26 open it with that
  * same type. Paging state is held in loadingMore, hasMore and totalCount, and the first page is
- * requested again each time the activity restarts.
+ * requested again each time the activity restarts. An empty first page clears the list and shows
+ * the no-data message; an empty further page only ends paging.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.cynorix.cloundlibrary.manager.ui.widget.pulltorefresh.loadmore.OnLoadMoreListener;
 import com.cynorix.cloundlibrary.manager.ui.widget.pulltorefresh.recyclerview.RecyclerAdapterWithHF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
             errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadList(false);
+                    loadingMore = false;
+                    presenter.loadList(loadingMore);
                 }
             });
         }
@@ -100,6 +103,29 @@
         showErrorText(msg);
         recyclerView.setVisibility(isError ? View.GONE : View.VISIBLE);
         errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A first page with no rows: drops any rows held from an earlier load, ends refresh and
+     * load-more, and shows the no-data message in the error layout, where a tap reloads.
+     */
+    private void showEmptyState() {
+        adapter.setData(new ArrayList<InflowManage>(), false);
+        headerAdapter.notifyDataSetChanged();
+        hasMore = false;
+        refreshLayout.refreshComplete();
+        refreshLayout.setLoadMoreEnable(false);
+        refreshLayout.loadMoreComplete(false);
+        showState(true, getString(R.string.no_datas));
+    }
+
+    /**
+     * A further page with no rows: keeps the rows already shown and stops paging.
+     */
+    private void finishLoadMoreWithoutRows() {
+        hasMore = false;
+        refreshLayout.setLoadMoreEnable(false);
+        refreshLayout.loadMoreComplete(false);
     }
 
     @Override
@@ -181,6 +207,10 @@
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete(true);
             }
+        } else if (isLoadMore) {
+            finishLoadMoreWithoutRows();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -195,7 +225,11 @@
 
     @Override
     public void onEmpty() {
-
+        if (loadingMore) {
+            finishLoadMoreWithoutRows();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -300,7 +334,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        presenter.loadList(false);
+        loadingMore = false;
+        presenter.loadList(loadingMore);
     }
 
     @Override
